The friend summary only offers the current friend income and friend count. When a refresh brings new totals, the old ones are overwritten, so a screen cannot tell the user that friends or income have arrived since the last look. Let callers ask how much each of the two figures moved between the last two successful loads. The answer should be zero until there are two loads to compare, and again after a release. A response that cannot be read completely should leave all figures, totals and codes included, as they were, so the next comparison stays right.

Today parse takes friend_money, friend_num, friend_code and code out of the data object and writes each straight into its field. The income and the count are therefore replaced the moment a new response is read, and nothing keeps the earlier values. A caller who wants to say that two friends joined would have to copy both totals before every load and subtract afterwards. The loader is the one place that holds the old and the new figures at the same time, so the comparison belongs there.

I compute the two differences inside parse, just before the new totals replace the old ones, and offer them through two getters next to the existing ones. Keeping the previous totals and letting callers subtract is the other obvious shape, but then every caller must also know whether a previous load exists at all. Handing out the finished difference keeps that question in one place.

The first load needs care. The int fields start at 0, so a plain subtraction would present a user's entire income as fresh. Testing for a total of 0 does not help, because a user with no friends legitimately has 0, and their first friend is exactly the news worth showing. A null test on mCode would work as a marker, but it hides the meaning, so I use a boolean that becomes true after the first successful parse.

The order of the writes matters too. The four reads can each throw when a key is absent, and the catch turns that into a returned string. With the present lines, a response lacking friend_code still overwrites the income and the count before failing. If I subtracted from those fields, the next good response would be compared with totals from a load that failed, and the gain would be lost. So I read all four values into locals first and touch the fields only once every read has succeeded. This is a visible difference for callers: after such a response the getters keep the earlier totals instead of a mix of new totals and old codes. The returned text is still the exception's.

Take a first response with income 500 and count 3, then one with 620 and 4. Under the present lines the getters give 500 and 3, then 620 and 4, and the growth is gone. Under the new lines the totals are the same, while the changes are 0 and 0 after the first load and 120 and 1 after the second.

Now let a third response carry 700 and 5 but no friend_code. Today the totals become 700 and 5 although parse reports a failure. With the new lines they stay at 620 and 4, and the changes stay at 120 and 1. When a complete response with 700 and 5 follows, the changes become 80 and 1, as they should. A status other than ok goes to the branch that returns the message and touches none of this.

The differences are signed. If the income total can drop, for instance after a payout, a negative number is the truthful answer, and a caller who only wants to announce gains can test for a value above zero. A refresh with identical totals yields 0 for both. The release method has to clear the two changes and the marker along with the totals, because a holder of the old object could otherwise still read stale differences. The next getInstance builds a fresh loader anyway.

UserFriendActivity starts a load only while the status is UnLoad, so a difference appears only where something loads again on the same instance; which screen should do so still has to be checked. A test can feed strings directly to parse and pin down the first load, a second load with growth, a drop, an incomplete response between two good ones, and zeros after release.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's friend summary from the app host's userFriend.json endpoint and keeps it in
  * one shared instance. initDownloadTask builds the request, the NetLoader base runs it and passes
- * the body to parse, and parse fills the income, count and code fields that the getters read.
+ * the body to parse, and parse fills the income, count and code fields that the getters read, along
+ * with how far income and count moved since the previous successful load.
  * release clears those fields and drops the singleton.
  */
 package com.my.m.userfriend;
@@ -41,6 +42,11 @@
     private String mFriendCode;
     private int mFriendIncome;
     private int mFriendNum;
+    // Difference between the last two successful loads. Both stay 0 until a second load succeeds.
+    private int mFriendIncomeChange;
+    private int mFriendNumChange;
+    // True once a load has succeeded, so the first load is not compared with the initial zeros.
+    private boolean mHasSummary;
 
     @Override
     public String parse(String response, Object... objects){
@@ -48,10 +54,21 @@
             JSONObject jobb = new JSONObject(response);
             if ("ok".equals(jobb.getString("status"))) {
                 JSONObject data = jobb.getJSONObject("data");
-                mFriendIncome = data.getInt("friend_money");
-                mFriendNum = data.getInt("friend_num");
-                mFriendCode = data.getString("friend_code");
-                mCode = data.getString("code");
+                // Read everything before touching the fields: an incomplete response must not
+                // become the base of the next comparison.
+                int friendIncome = data.getInt("friend_money");
+                int friendNum = data.getInt("friend_num");
+                String friendCode = data.getString("friend_code");
+                String code = data.getString("code");
+                if (mHasSummary) {
+                    mFriendIncomeChange = friendIncome - mFriendIncome;
+                    mFriendNumChange = friendNum - mFriendNum;
+                }
+                mFriendIncome = friendIncome;
+                mFriendNum = friendNum;
+                mFriendCode = friendCode;
+                mCode = code;
+                mHasSummary = true;
                 return "OK";
             } else {
                 return jobb.getString("message");
@@ -93,6 +110,22 @@
         return mFriendNum;
     }
 
+    /**
+     * How much the friend income moved between the last two successful loads. Negative if it
+     * dropped, 0 if there are not yet two loads to compare.
+     */
+    public int getFriendIncomeChange(){
+        return mFriendIncomeChange;
+    }
+
+    /**
+     * How much the number of friends moved between the last two successful loads. Negative if it
+     * dropped, 0 if there are not yet two loads to compare.
+     */
+    public int getFriendNumChange(){
+        return mFriendNumChange;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -100,6 +133,9 @@
         mFriendCode = null;
         mFriendIncome=0;
         mFriendNum=0;
+        mFriendIncomeChange=0;
+        mFriendNumChange=0;
+        mHasSummary = false;
         mInstance = null;
     }
 }
